The suspend helper claims to support both suspend-service layouts, but it does not. The constructor sets isAndroid_S to true on every device. The older path, which sends wakelock queries to suspend_control, can therefore never run. On a device that registers only suspend_control, every query goes to suspend_control_internal, finds nothing and returns null.

The helper should find out which suspend service the device actually registers and choose names and codes from that. It should keep retrying while no service is up yet. Each query should share one request flow instead of three hand-copied ones.

Today the constructor checks whether /sys/class/wakeup exists and stores that in mUseSystemSuspend. It then sets the static isAndroid_S to true with no condition. The comment beside that assignment says so openly: from then on the query methods use the _S service name and codes. The file's header comment says the singleton "sets the shared isAndroid_S flag" as if that followed from a check, but nothing is checked. getWakeLockStatsFromSystemSuspend does have an else branch that picks SUSPEND_CONTROL_SERVICE with TRANSACTION_getWakeLockStats_R. Once the instance exists that branch is unreachable, unless some other code writes false into the public flag.

Take a device that registers only suspend_control. getWakeLockStatsFromSystemSuspend asks ServiceManager for suspend_control_internal, gets null, logs "remote is null" and returns null. It never tries the service that is actually there. getSuspendStats and getWakeupStatsFromSystemSuspend do the same. For those two null is correct, because the older layout has no equivalent query, but they reach null for the wrong reason.

The fix is to decide the layout from what ServiceManager reports. On the newer layout both services are registered, so suspend_control_internal must be probed first. If it is there, the layout is the internal one and isAndroid_S is true. If only suspend_control is there, the layout is the legacy one and isAndroid_S is false. I keep the decision in an instance field with three states: unknown, internal, legacy. Once it is known, it is never probed again.

The unknown state matters because the singleton may be built early, before system_suspend has registered anything. If I decided "legacy" or "internal" permanently from an empty lookup, a slow boot would fix the wrong answer for the life of the process.

So while neither service answers, the layout stays unknown. Every query calls resolveServiceLayout before it reads isAndroid_S, and probes again. The method is synchronized so two threads cannot both probe and write the field.

In the unknown state I deliberately leave isAndroid_S alone. The constructor still assigns true before probing, so the default guess is exactly what the code does today. A query made before any service is up behaves as it does now: it looks up suspend_control_internal, finds nothing, logs "remote is null" and returns null.

Not touching the flag in the unknown state has a second benefit. A caller that sets the public flag by hand is not overridden on every query. Once the layout is resolved, the flag is written exactly once and then left alone as well.

I considered probing in the constructor only, which is the smallest change. That reproduces the early-boot trap. I also considered dropping the static flag and deciding per call from the instance field alone. But isAndroid_S is public, and other code may read it to learn the platform generation, so it has to stay and keep carrying the answer.

Reusing the /sys/class/wakeup check was another candidate, but it answers a different question. It says whether kernel wakeup sources are exposed, not which binder services exist. mUseSystemSuspend and useSystemSuspend stay exactly as they are.

The three query methods each repeat the same sequence:
- obtain two parcels and log the service and code,
- look up the binder and write the interface descriptor it reports,
- transact and call readException,
- decode the reply,
- log and swallow exceptions, and recycle both parcels in finally.

With the layout now chosen in one place, each method should differ only in its service name, its code and how it decodes the reply. I move the shared sequence into one private generic routine, transactForReply. It takes the service name, the code and a small ReplyReader that decodes the payload after readException has consumed the status header.

Anonymous classes implement the reader rather than lambdas, so nothing here depends on the language level the module is built with. The decoders keep their log lines: "suspendInfo{...}" / "suspendInfo is null", "wlStats size:" / "wlStats is null", and "wpStats size:" / "wpStats is null". They run at the same point as before, only after a successful transact, so the log sequence on each path matches the present one.

Exceptions thrown inside a reader are caught by the routine's catch, exactly as before. This includes the ClassCastException that the unused casting loops could in theory raise. The result on any failure is still null, and both parcels are recycled on every path.

Two examples make the difference concrete. On a device with both services registered, the probe finds suspend_control_internal. The layout becomes internal and isAndroid_S becomes true. getWakeLockStatsFromSystemSuspend sends code 3 to suspend_control_internal, getWakeupStatsFromSystemSuspend sends code 4 there, and getSuspendStats sends code 5. This is identical to today.

On a device with only suspend_control, the probe misses the internal service and finds suspend_control, so the layout becomes legacy and isAndroid_S becomes false. getWakeLockStatsFromSystemSuspend now sends code 4 to suspend_control and returns the decoded WakeLockInfo list, where today it returns null. getSuspendStats and getWakeupStatsFromSystemSuspend return null immediately through their existing isAndroid_S guard, without a pointless lookup.

Several comments become false and need mending:
- The header comment has to describe the probe and the shared request routine.
- The isAndroid_S doc comment says the constructor "then sets it true", which is no longer unconditional.
- The constructor comment about the _S codes has to go.
- The doc comments on the query methods should say that the layout is settled before the flag is read.

The comment on the transaction-code constants still holds. The _S codes go to suspend_control_internal and the _R code goes to suspend_control.

Tests should pin down three things. First, with both services registered, the flag ends true and the wakelock query uses suspend_control_internal with code 3. Second, with only suspend_control registered, the flag ends false, the wakelock query uses suspend_control with code 4, and the other two queries return null. Third, with nothing registered at construction and suspend_control_internal registered before the second query, the first query returns null, the flag is still true, and the second query resolves the layout and succeeds.

A fourth case is worth adding: with the layout already resolved, a later disappearance of a service does not trigger a re-probe. The query simply logs "remote is null" and returns null.

@@ -1,12 +1,15 @@
 /*
  * Reads suspend and wake statistics from the system suspend service through raw Binder
  * transactions, without generated AIDL stubs. A lazily created singleton checks once whether
- * /sys/class/wakeup exists and sets the shared isAndroid_S flag, which picks the service name and
- * transaction code for each query. Each query method gets the binder from ServiceManager, writes
- * the interface descriptor that binder reports, transacts, and checks for a remote exception. It
- * then unmarshals the reply with a platform Parcelable creator, and any failure is logged and
- * yields null. getISuspendControlService separately resolves and caches an interface object by
- * reflection on the Stub class.
+ * /sys/class/wakeup exists, and works out which suspend service layout the device offers by asking
+ * ServiceManager which service is registered: suspend_control_internal on newer releases, or only
+ * suspend_control on older ones. That answer sets the shared isAndroid_S flag, which picks the
+ * service name and transaction code for each query. Every query goes through one request routine
+ * that gets the binder from ServiceManager, writes the interface descriptor that binder reports,
+ * transacts, and checks for a remote exception. Each query then unmarshals the reply with a
+ * platform Parcelable creator, and any failure is logged and yields null.
+ * getISuspendControlService separately resolves and caches an interface object by reflection on
+ * the Stub class.
  */
 package com.oplus.powermonitor.powerstats.suspend;
 
@@ -54,9 +57,11 @@
     private static final String sSysClassWakeupDir = "/sys/class/wakeup";
 
     /**
-     * Public and mutable. It stays false until the first instance is built, and the constructor
-     * then sets it true. It selects service names and transaction codes, and when it is false
-     * getSuspendStats and getWakeupStatsFromSystemSuspend return null.
+     * Public and mutable. It stays false until the first instance is built. The constructor then
+     * sets it true and probes the registered services: it stays true when suspend_control_internal
+     * is registered and becomes false when only suspend_control is. While neither is registered it
+     * keeps its value and the next query probes again. It selects service names and transaction
+     * codes, and when it is false getSuspendStats and getWakeupStatsFromSystemSuspend return null.
      */
     public static boolean isAndroid_S = false;
 
@@ -84,6 +89,15 @@
     private static final String CLASS_ISUSPEND_CONTROL_SERVICE_STUB_CLASS = CLASS_ISUSPEND_CONTROL_SERVICE + "$Stub";
 
     private boolean mUseSystemSuspend = true;
+
+    /**
+     * Which suspend service layout the device offers. It stays LAYOUT_UNKNOWN until a probe finds
+     * one of the two services registered; after that it never changes.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_INTERNAL = 1;
+    private static final int LAYOUT_LEGACY = 2;
+    private int mServiceLayout = LAYOUT_UNKNOWN;
 
     SuspendCallbackProxy mProxyHandler = null;
     IBinder mCallBackAsbinder = null;
@@ -103,9 +117,31 @@
         // appears later is not noticed.
         mUseSystemSuspend = (new File(sSysClassWakeupDir)).exists();
 
-        // Sets the static flag for every caller, so from now on the query methods use the _S
-        // service name and codes.
+        // Starts from the newer layout as the guess, then lets the probe settle the static flag
+        // for every caller.
         isAndroid_S = true;
+        resolveServiceLayout();
+    }
+
+    /**
+     * Decides which suspend service layout is present and sets isAndroid_S to match. The internal
+     * service is probed first because newer releases register both. While neither service is
+     * registered the layout stays unknown, isAndroid_S is left as it is, and the next call probes
+     * again.
+     */
+    private synchronized void resolveServiceLayout()
+    {
+        if (mServiceLayout != LAYOUT_UNKNOWN) {
+            return;
+        }
+        if (ServiceManager.getService(SUSPEND_CONTROL_INTERNAL_SERVICE) != null) {
+            mServiceLayout = LAYOUT_INTERNAL;
+            isAndroid_S = true;
+        } else if (ServiceManager.getService(SUSPEND_CONTROL_SERVICE) != null) {
+            mServiceLayout = LAYOUT_LEGACY;
+            isAndroid_S = false;
+        }
+        Log.d(TAG, "service layout:" + mServiceLayout + " isAndroid_S:" + isAndroid_S);
     }
 
     /**
@@ -144,27 +180,27 @@
     }
 
     /**
-     * Sends transaction 5 to suspend_control_internal, carrying only the interface token, and
-     * reads back an optional SuspendInfo. Returns null when isAndroid_S is false, when the service
-     * is not registered, when the reply holds no object, or when the transaction or unmarshalling
-     * throws.
-     */
-    public SuspendInfo getSuspendStats()
-    {
-        Log.d(TAG,"getSuspendStats");
-        if(! isAndroid_S){
-            return null;
-        }
+     * Decodes the payload of a reply whose status header has already been consumed. Anything it
+     * throws is caught by transactForReply and turns the result into null.
+     */
+    private interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends one transaction, carrying only the interface token, to the named service and lets the
+     * reader decode the reply. Returns null when the service is not registered, or when the
+     * transaction, the remote side or the reader throws.
+     */
+    private <T> T transactForReply(String serviceName, int trans_code, ReplyReader<T> reader)
+    {
         boolean status;
         IBinder remote;
         Parcel data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        SuspendInfo suspendInfo = null;
+        T result = null;
         try {
-            String serviceName;
-            int trans_code;
-            serviceName = SUSPEND_CONTROL_INTERNAL_SERVICE;
-            trans_code = SuspendControlHelper.TRANSACTION_getSuspendStats_S;
             Log.d(TAG, "get service:" + serviceName + " code:" + trans_code);
             remote = ServiceManager.getService(serviceName);
             if (remote != null) {
@@ -179,22 +215,7 @@
                 // rethrows a remote exception, which the catch below turns into a null result.
                 _reply.readException();
                 Log.d(TAG, "status:" + status);
-                // A nullable Parcelable is written after a leading int, which is 0 for null and
-                // non-zero when the object follows.
-                int ret = _reply.readInt();
-                if (ret != 0) {
-                    suspendInfo = SuspendInfo.CREATOR.createFromParcel(_reply);
-                }
-
-                if (suspendInfo != null) {
-                    Log.d(TAG, "suspendInfo{" +
-                            "sleepTimeMillis:" + suspendInfo.sleepTimeMillis +
-                            ", failedSuspendCount:" + suspendInfo.failedSuspendCount
-                            + "}");
-                } else {
-                    Log.d(TAG, "suspendInfo is null");
-                }
-
+                result = reader.read(_reply);
             } else {
                 Log.d(TAG, "remote is null");
             }
@@ -207,45 +228,75 @@
             _reply.recycle();
             data.recycle();
         }
-        return suspendInfo;
-    }
-
-    /**
-     * Fetches per-wakelock statistics as a list of WakeLockInfo. When isAndroid_S is true it uses
-     * suspend_control_internal with code 3, otherwise suspend_control with code 4. Returns null if
-     * the service is missing, if anything throws, or if the reply encodes a null list.
+        return result;
+    }
+
+    /**
+     * Sends transaction 5 to suspend_control_internal, carrying only the interface token, and
+     * reads back an optional SuspendInfo. The service layout is settled first. Returns null when
+     * isAndroid_S is then false, when the service is not registered, when the reply holds no
+     * object, or when the transaction or unmarshalling throws.
+     */
+    public SuspendInfo getSuspendStats()
+    {
+        Log.d(TAG,"getSuspendStats");
+        resolveServiceLayout();
+        if(! isAndroid_S){
+            return null;
+        }
+        return transactForReply(SUSPEND_CONTROL_INTERNAL_SERVICE,
+                SuspendControlHelper.TRANSACTION_getSuspendStats_S,
+                new ReplyReader<SuspendInfo>() {
+                    @Override
+                    public SuspendInfo read(Parcel reply)
+                    {
+                        SuspendInfo suspendInfo = null;
+                        // A nullable Parcelable is written after a leading int, which is 0 for
+                        // null and non-zero when the object follows.
+                        int ret = reply.readInt();
+                        if (ret != 0) {
+                            suspendInfo = SuspendInfo.CREATOR.createFromParcel(reply);
+                        }
+
+                        if (suspendInfo != null) {
+                            Log.d(TAG, "suspendInfo{" +
+                                    "sleepTimeMillis:" + suspendInfo.sleepTimeMillis +
+                                    ", failedSuspendCount:" + suspendInfo.failedSuspendCount
+                                    + "}");
+                        } else {
+                            Log.d(TAG, "suspendInfo is null");
+                        }
+                        return suspendInfo;
+                    }
+                });
+    }
+
+    /**
+     * Fetches per-wakelock statistics as a list of WakeLockInfo. The service layout is settled
+     * first; when isAndroid_S is then true it uses suspend_control_internal with code 3, otherwise
+     * suspend_control with code 4. Returns null if the service is missing, if anything throws, or
+     * if the reply encodes a null list.
      */
     public List getWakeLockStatsFromSystemSuspend()
     {
         Log.d(TAG,"getWakeLockStatsFromSystemSuspend");
-        boolean status;
-        IBinder remote;
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List wlStats = null;
-        try {
-            String serviceName;
-            int trans_code;
-            if (isAndroid_S) {
-                serviceName = SUSPEND_CONTROL_INTERNAL_SERVICE;
-                trans_code = SuspendControlHelper.TRANSACTION_getWakeLockStats_S;
-            } else {
-                serviceName = SUSPEND_CONTROL_SERVICE;
-                trans_code = SuspendControlHelper.TRANSACTION_getWakeLockStats_R;
-            }
-            Log.d(TAG, "get service:" + serviceName + " code:" + trans_code);
-            remote = ServiceManager.getService(serviceName);
-            if (remote != null) {
-                String interfaceToken = remote.getInterfaceDescriptor();
-                Log.d(TAG, "interfaceToken:" + interfaceToken);
-
-                data.writeInterfaceToken(interfaceToken);
-                status = remote.transact(trans_code, data, _reply, 0);
-                _reply.readException();
-                Log.d(TAG, "status:" + status);
+        resolveServiceLayout();
+        String serviceName;
+        int trans_code;
+        if (isAndroid_S) {
+            serviceName = SUSPEND_CONTROL_INTERNAL_SERVICE;
+            trans_code = SuspendControlHelper.TRANSACTION_getWakeLockStats_S;
+        } else {
+            serviceName = SUSPEND_CONTROL_SERVICE;
+            trans_code = SuspendControlHelper.TRANSACTION_getWakeLockStats_R;
+        }
+        return transactForReply(serviceName, trans_code, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply)
+            {
                 // createTypedArrayList first reads a length and returns null when that length is
                 // -1, which is how a null list is marshalled.
-                wlStats = _reply.createTypedArrayList(WakeLockInfo.CREATOR);
+                List wlStats = reply.createTypedArrayList(WakeLockInfo.CREATOR);
                 if (wlStats != null) {
                     Log.d(TAG, "wlStats size:" + wlStats.size());
                     for (Object info : wlStats) {
@@ -254,71 +305,41 @@
                 } else {
                     Log.d(TAG, "wlStats is null");
                 }
-            } else {
-                Log.d(TAG, "remote is null");
+                return wlStats;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-        return wlStats;
-    }
-
-    /**
-     * Follows the same request flow as the wakelock query, but sends code 4 to
-     * suspend_control_internal and decodes the reply as WakeupInfo entries. Returns null
-     * immediately when isAndroid_S is false.
+        });
+    }
+
+    /**
+     * Uses the same request routine as the wakelock query, but sends code 4 to
+     * suspend_control_internal and decodes the reply as WakeupInfo entries. The service layout is
+     * settled first, and null is returned immediately when isAndroid_S is then false.
      */
     public List getWakeupStatsFromSystemSuspend()
     {
         Log.d(TAG,"getWakeupStatsFromSystemSuspend");
+        resolveServiceLayout();
         if(! isAndroid_S){
             return null;
         }
-        boolean status;
-        IBinder remote;
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List wpStats = null;
-        try {
-            String serviceName;
-            int trans_code;
-            serviceName = SUSPEND_CONTROL_INTERNAL_SERVICE;
-            trans_code = SuspendControlHelper.TRANSACTION_getWakeupStats_S;
-            Log.d(TAG, "get service:" + serviceName + " code:" + trans_code);
-            remote = ServiceManager.getService(serviceName);
-            if (remote != null) {
-                String interfaceToken = remote.getInterfaceDescriptor();
-                Log.d(TAG, "interfaceToken:" + interfaceToken);
-
-                data.writeInterfaceToken(interfaceToken);
-                status = remote.transact(trans_code, data, _reply, 0);
-                _reply.readException();
-                Log.d(TAG, "status:" + status);
-                wpStats = _reply.createTypedArrayList(WakeupInfo.CREATOR);
-                if (wpStats != null) {
-                    Log.d(TAG, "wpStats size:" + wpStats.size());
-                    for (Object info : wpStats) {
-                        WakeupInfo wp_info = (WakeupInfo) info;
+        return transactForReply(SUSPEND_CONTROL_INTERNAL_SERVICE,
+                SuspendControlHelper.TRANSACTION_getWakeupStats_S,
+                new ReplyReader<List>() {
+                    @Override
+                    public List read(Parcel reply)
+                    {
+                        List wpStats = reply.createTypedArrayList(WakeupInfo.CREATOR);
+                        if (wpStats != null) {
+                            Log.d(TAG, "wpStats size:" + wpStats.size());
+                            for (Object info : wpStats) {
+                                WakeupInfo wp_info = (WakeupInfo) info;
+                            }
+                        } else {
+                            Log.d(TAG, "wpStats is null");
+                        }
+                        return wpStats;
                     }
-                } else {
-                    Log.d(TAG, "wpStats is null");
-                }
-            } else {
-                Log.d(TAG, "remote is null");
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-        return wpStats;
+                });
     }
 
     /**
